The preferences manager stores several driver values that nothing can read back: the designated status, the onboarding flag, the slogan message, the driver balance and the landscape flag. Each has only a setter, so screens that want to show the balance or slogan, or decide whether to show driver onboarding, have to read the underlying store themselves with their own key strings and defaults. These values should be readable through the manager with sensible defaults when nothing is stored. For the balance, callers also need to tell a stored zero apart from no balance at all.

Most settings in this class come in pairs: a setter that puts a value into Hawk under a fixed key, and a getter that reads it back with a default. A handful break that pattern. setDesignatedStatus writes the status text under "designatedStatus", setDriverOnboarding writes DRIVER_ONBOARDING, setSloganMessage writes SLOGAN_MESSAGE, setDriverBalance writes DRIVER_BALANCE and setLandscape writes IS_LANDSCAPE. None of them has a matching read method. The keys are private constants, or for the designated status a string literal, so any caller that wants the value must copy the key string and pick its own default. That is exactly the kind of drift the class exists to prevent.

The designated status is the clearest case. setPaymentStatuses writes it together with the payment status, yet only the payment status can be read. I give it a getter that mirrors getPaymentStatus exactly. It reads the stored text with FeatureState.NOT_ENABLED.toString() as the default and passes it to FeatureState.valueOf. A missing key therefore yields NOT_ENABLED, and text that names no constant throws IllegalArgumentException, just as it does for the payment status. I keep that behaviour rather than swallowing the exception, because the two statuses are written together and should fail together. A quiet fallback on one side only would hide a corrupted store.

For the onboarding flag the setter takes a boxed Boolean named visibility. The getter returns a primitive boolean with false as the default. That matches the other show/not-shown flags in the class, such as isOnboardingShowed and isIntroShowed, which also read false until something is stored. If a caller passes null, Hawk probably drops the key rather than storing null, so the getter falls back to false and never has to unbox a null.

The slogan gets getSloganMessage, returning "" when absent, in line with the other string getters like getPromocode and getUserName. I also add hasSloganMessage, which trims before checking for emptiness, the same way hasPin and hasPhone treat blank text. A slogan that is only spaces is as useless to display as no slogan. Trimming here avoids putting that check into every screen that shows it.

The balance needs one more thing. A getter with a default of 0f is natural, since setDriverBalance takes a float and Hawk keeps the boxed Float it was given. But zero is also a legitimate balance. A screen that shows "0.00" before the first balance update arrives would be misleading. So next to getDriverBalance I add hasDriverBalance, which asks Hawk.contains(DRIVER_BALANCE). This follows hasServerAddresses, which likewise uses contains to separate a stored value from a getter's built-in default. I considered returning a nullable Float instead. That would break with the primitive return types the class uses for every other numeric getter except the ids, and every caller would have to null-check it, so the separate presence check is cleaner.

The landscape flag gets isLandscape with a default of false. This is the value that setLandscape writes, and false is what the class writes when it has nothing better. LocaleUtils.isLandscapePreferred probably reads the same key on its own. That still has to be checked, but it does not matter for correctness here, because the new getter only reads the key and changes nothing for that path.

A concrete run of the balance case: today, after setDriverBalance(12.5f), there is no way through this class to get 12.5 back. With the new lines, getDriverBalance() returns 12.5f and hasDriverBalance() returns true. On a fresh install getDriverBalance() returns 0f and hasDriverBalance() returns false. After setDriverBalance(0f) it returns 0f with hasDriverBalance() true, which is the distinction screens need. For the designated status, after setPaymentStatuses(x, FeatureState.NOT_ENABLED), getDesignatedStatus() returns NOT_ENABLED. With nothing stored it also returns NOT_ENABLED.

Nothing existing changes. Every setter keeps its signature, key and stored format. The new methods are pure reads, no stored data moves, and defaults elsewhere stay as they are. Of these keys only the landscape flag is among the values that the reset path restores, and I do not touch that path. The other new getters simply return their defaults after a wipe, which is the honest answer. The uses of this class elsewhere in the program, such as getUserPhone, isReferrerDataReceived and the server-address methods in the tests, are untouched.

Each new method sits directly after the setter it pairs with, so the read and write of a key are next to each other and share the same key constant. That is where a future reader will look, and it makes a mismatched key string unlikely. The balance and landscape setters sit a few lines apart, so their getters go in together.

Tests should pin down the defaults and the round trips. getDesignatedStatus on an empty store returns NOT_ENABLED, and after setDesignatedStatus it returns the value written. isDriverOnboarding is false until setDriverOnboarding(true). getSloganMessage returns "", and hasSloganMessage is false both for nothing stored and for "   ". getDriverBalance returns 0f with hasDriverBalance false on an empty store, and 0f with hasDriverBalance true after storing zero. isLandscape follows setLandscape. One case should also show that a nonsense string under "designatedStatus" throws IllegalArgumentException, matching the payment status.

@@ -839,6 +839,15 @@
         Hawk.put("designatedStatus", designatedStatus.toString());
     }
 
+    /**
+     * Reads back the value stored by setDesignatedStatus, parsed the same way as getPaymentStatus.
+     * Stored text that names no constant throws IllegalArgumentException, and a missing key yields
+     * NOT_ENABLED.
+     */
+    public FeatureState getDesignatedStatus() {
+        return FeatureState.valueOf(Hawk.get("designatedStatus", FeatureState.NOT_ENABLED.toString()));
+    }
+
     public void setPaymentStatuses(FeatureState paymentStatus, FeatureState designatedStatus) {
         setDesignatedStatus(designatedStatus);
         setPaymentStatus(paymentStatus);
@@ -864,6 +873,14 @@
 
     public void setDriverOnboarding(Boolean visibility) {
         Hawk.put(DRIVER_ONBOARDING, visibility);
+    }
+
+    /**
+     * Reads back the flag stored by setDriverOnboarding. It reads false until a value has been
+     * stored, like the other shown/not-shown flags.
+     */
+    public boolean isDriverOnboarding() {
+        return Hawk.get(DRIVER_ONBOARDING, false);
     }
 
     /**
@@ -985,6 +1002,20 @@
         Hawk.put(SLOGAN_MESSAGE, sloganMessage);
     }
 
+    /**
+     * Returns "" when no slogan has been stored.
+     */
+    public String getSloganMessage() {
+        return Hawk.get(SLOGAN_MESSAGE, "");
+    }
+
+    /**
+     * True when the stored slogan has non-blank text. A slogan of only spaces counts as missing.
+     */
+    public boolean hasSloganMessage() {
+        return !getSloganMessage().trim().isEmpty();
+    }
+
     public boolean isBlockedUpdatePhotos() {
         return Hawk.get(BLOCKED_UPDATE_PHOTOS, false);
     }
@@ -1001,8 +1032,27 @@
         Hawk.put(DRIVER_BALANCE, balance);
     }
 
+    /**
+     * Returns 0 when no balance has been stored. Use hasDriverBalance to tell a stored zero apart
+     * from a missing value.
+     */
+    public float getDriverBalance() {
+        return Hawk.get(DRIVER_BALANCE, 0f);
+    }
+
+    public boolean hasDriverBalance() {
+        return Hawk.contains(DRIVER_BALANCE);
+    }
+
     public void setLandscape(boolean setLandscape) {
         Hawk.put(IS_LANDSCAPE, setLandscape);
+    }
+
+    /**
+     * Reads back the flag stored by setLandscape, false when nothing is stored.
+     */
+    public boolean isLandscape() {
+        return Hawk.get(IS_LANDSCAPE, false);
     }
 
     public void setFutureRideTimeRestriction(boolean futureTimeRestriction) {
